The ad settings store can only write and read values. Nothing can take a stored value back out. When the ad configuration has to be discarded, for example after the server stops serving ads or the stored offer data turns out to be bad, the old ad IDs, slot flags and offer JSON stay. The only workaround is to overwrite each one with a value that imitates the default.

We need two things:
- A way to remove a single key.
- A way to reset all ad-related settings at once, so reads fall back to their defaults.

App settings such as the store link, versions and the feedback counter must stay untouched.

Today the class wraps the default SharedPreferences in three setPref overloads (string, boolean, int) and three readers. Each reader supplies a default for a missing key: getPref returns "0", isEnabled returns false and getIntPref returns 0. Every write is a put followed by apply(). No path in the class leads to an editor's remove(). Once a key has been written, the only way to change what a reader sees is to write another value over it.

That is awkward for the ad configuration in particular. The key constants fall into two groups. One group is the ad configuration: PREF_OFFER_DATA, the three enable flags, PREF_SLOT_B to PREF_SLOT_F, and PREF_AD_ID_ONE to PREF_AD_ID_FIVE. The other group is app settings: PREF_STORE_LINK, PREF_APP_VERSION, PREF_POLICY_LINK, PREF_SERVER_VERSION and PREF_FEEDBACK_COUNTER. To throw the ad configuration away, a caller currently has to call setPref(PREF_OFFER_DATA, "0"), setPref(PREF_SLOT_GROUP_ENABLED, false), and so on for every key. That means fourteen separate editors and fourteen separate apply() calls.

This has two weaknesses. First, a reader running between those calls can see a mixture of old and default values. One flag may already be off while the offer data is still the old JSON. Second, the result is a stored "0" or a stored false rather than an absent key. Most of the time that makes no difference to the readers. It does matter for the type problem the getPref comment already warns about: a key stored as a boolean throws ClassCastException when read through getString. Overwriting cannot fix that, because overwriting with a different type is exactly what causes it. Only removal lets a key start over under a new type.

I want two additions:
- A removePref(key) for a single key, regardless of the type it was stored with.
- A clearAdSettings() that removes every ad key through a single editor and one apply().

With one editor, the in-memory map changes in a single step, so a reader sees either the whole old configuration or the whole set of defaults. The list of ad keys goes into a private static final array next to the constants, so the grouping is written down beside the names it groups. I keep the array private. Callers have no need to iterate it, and a public mutable array is easy to damage.

I considered other shapes. One is a clearAll() that wipes the whole preferences file. That would also drop PREF_APP_VERSION, PREF_FEEDBACK_COUNTER and the "FORCE_UPDATE" flag that CustomAdsHelper stores under its own literal key. The app probably relies on those surviving a reset of the ads, so wiping everything would be wrong. Another option is to let callers pass their own list of keys. That would push the grouping out into every caller, which is the same problem as the fourteen setPref calls today. "FORCE_UPDATE" stays out of the array on purpose: it is an app-update decision, not ad configuration, and it has no constant here.

An example of the difference. Suppose PREF_OFFER_DATA holds "{\"status\":\"1\"}", PREF_SLOT_GROUP_ENABLED holds true and PREF_FEEDBACK_COUNTER holds 3:
- Under the present lines, the closest available step is setPref(PREF_OFFER_DATA, "0"). After it, getPref(PREF_OFFER_DATA) returns the stored "0", and isEnabled(PREF_SLOT_GROUP_ENABLED) still returns true until a second call writes false.
- Under the new lines, clearAdSettings() removes both keys in one apply(). Right afterwards getPref(PREF_OFFER_DATA) returns the default "0" and isEnabled(PREF_SLOT_GROUP_ENABLED) returns false, because the keys are gone. getIntPref(PREF_FEEDBACK_COUNTER) still returns 3.
- A second example: removePref(PREF_APP_VERSION) after setPref(PREF_APP_VERSION, "7") makes getPref(PREF_APP_VERSION) return "0" again.

Edge cases:
- Both new methods use the static preferences field like every other method. Calling them before initialize() fails with a NullPointerException, just as a get or set does now. I leave that alone.
- Removing a key that was never stored is harmless for SharedPreferences, so clearAdSettings() on a fresh install simply leaves everything at its defaults.
- apply() still means the removal reaches memory at once and disk later. That matches the existing header comment, and a read right after the call sees the defaults.

Several comments now describe the defaults only as "until something is stored" or "never written". I will extend them to cover removed keys, so the documented behaviour stays true. The header paragraph gains a sentence naming the two ways to remove keys. The getPref comment about ClassCastException gains a pointer to removePref as the way out of a key stored under the wrong type.

No existing signature, default or key string changes. The lines in AdUnitIds, CustomAdsHelper and the tests keep compiling and keep receiving the same values. The stored format is untouched: removal only deletes entries, and anything the server writes later goes through the same setPref calls as before.

A test should pin down three things:
- After values are set under several ad keys and clearAdSettings() is called, getPref returns "0", isEnabled returns false and getIntPref returns 0 for those keys.
- A value set under PREF_APP_VERSION, for example "7", still reads "7", and PREF_FEEDBACK_COUNTER keeps its count.
- A key stored as a boolean can be removed with removePref, stored again as a string, and read back through getPref without an exception.

@@ -3,7 +3,8 @@
  * settings stored under the key constants below. initialize() has to be called before any get or
  * set, because preferences stays null until then. Each read supplies a default for a missing key:
  * "0" for strings, false for booleans, 0 for ints. Writes go through apply(), so they reach memory
- * at once and disk later.
+ * at once and disk later. removePref() drops a single key and clearAdSettings() drops every ad key
+ * in one step, after which the reads fall back to those defaults again.
  */
 package com.app.germanidictionary.ads;
 
@@ -39,6 +40,27 @@
     public static final String PREF_FEEDBACK_COUNTER = "FEEDBACK_COUNTER";
 
     /**
+     * The keys that hold ad configuration, as opposed to app settings such as the store link, the
+     * versions, the policy link and the feedback counter. clearAdSettings() removes exactly these.
+     */
+    private static final String[] AD_KEYS = {
+            PREF_OFFER_DATA,
+            PREF_SLOT_GROUP_ENABLED,
+            PREF_AD_GROUP_ENABLED,
+            PREF_APPNEXT_ENABLED,
+            PREF_SLOT_B,
+            PREF_SLOT_C,
+            PREF_SLOT_D,
+            PREF_SLOT_E,
+            PREF_SLOT_F,
+            PREF_AD_ID_ONE,
+            PREF_AD_ID_TWO,
+            PREF_AD_ID_THREE,
+            PREF_AD_ID_FOUR,
+            PREF_AD_ID_FIVE
+    };
+
+    /**
      * Shared by every static method here; only initialize() assigns it.
      */
     private static SharedPreferences preferences;
@@ -49,11 +71,12 @@
     }
 
     /**
-     * "0" until something is stored, so a first run reads the offer data as "0".
+     * "0" until something is stored or after the key is removed, so a first run reads the offer
+     * data as "0".
      */
     public static String getPref(String key) {
         // SharedPreferences throws ClassCastException if the key was stored with a non-string
-        // type, for example by the boolean or int setPref.
+        // type, for example by the boolean or int setPref. removePref() clears such a key.
         return preferences.getString(key, "0");
     }
 
@@ -72,14 +95,36 @@
     }
 
     /**
-     * A flag never written reads as false, so it counts as off until something stores true.
+     * Drops the key whatever type it was stored with, so the next read returns its default again
+     * and a later setPref may store it under another type.
+     */
+    public static void removePref(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every ad key through one editor, so a reader never sees part of the old configuration
+     * next to the defaults. App settings such as the store link, the versions and the feedback
+     * counter stay as they are.
+     */
+    public static void clearAdSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A flag never written, or removed, reads as false, so it counts as off until something stores
+     * true.
      */
     public static boolean isEnabled(String key) {
         return preferences.getBoolean(key, false);
     }
 
     /**
-     * A counter never written reads as 0.
+     * A counter never written, or removed, reads as 0.
      */
     public static int getIntPref(String key) {
         return preferences.getInt(key, 0);
